A GameCharacter holds three separate role cards, and nothing on it says which one applies. Code that wants the role name, area, level or tier has to compare game_id with bare numbers, pick the matching field, know that one card calls its level game_level, and remember that isYd switches to another tier. Let a character itself give the role card its game_id picks, and its tier for the current mode, with name, area and level readable the same way for every game. Give the three game ids names. Existing fields, defaults and assignments must keep working unchanged.

GameCharacter is a plain bean with three nullable cards side by side: lol_role_card, dnf_role_card and cf_role_card. The rule that connects them to game_id, 26 for the first, 1 for the second and 2 for the third, stands only in the class comment. The type itself does not carry it, so every reader of the bean has to restate the rule in code. That is the gap I want to close.

The cards make this worse because they have no common type. All three have role_name and area_name, spelled the same and typed the same, yet a function that only wants to print a name has to be written three times or take a string. The level is nearly shared: DnfRoleCard and CfRoleCard say level, while LolRoleCard says game_level. So even simple, game-neutral code ends up branching on the game.

The tier is the third piece. isYd selects the other mode for the character with id 26, and that card keeps a second pair of tier fields for it. Whoever shows a tier must check the flag and the game together. Reading tier_name alone for a character in that mode gives a perfectly plausible but wrong text, and nothing in the types hints at the mistake.

I put the common part in an interface, RoleCard, with role_name, area_name and level as read-only properties. A base class is the obvious alternative, but it would move the stored fields of each card into a superclass. These beans are probably filled by reflection from a server response, and I would rather leave each field declared exactly where it is now. With an interface, each card keeps its own mutable property and merely marks it as an override.

The read-only declaration in the interface does not take anything from those who build cards. A val in an interface may be overridden by a var, so DnfRoleCard().apply { role_name = "Slayer"; level = 90 } still compiles and still sets the same properties. The tests build cards in just this way, so it matters. Someone holding only a RoleCard can read but not assign, which suits a common view of data owned by the concrete class.

For LolRoleCard I add level as a computed property that returns game_level, and I do not rename game_level. A rename would break assignments and probably the mapping from the incoming data. A second stored level would be worse still, since the two could drift apart. A getter has no backing field, so setting game_level to 30 makes level read 30 at once, and a fresh card reads 0 for both.

The tier goes into the interface as two functions, tierUrl and tierName, that take the mode and return null by default. LolRoleCard chooses between its two pairs, CfRoleCard ignores the mode and returns its only pair, and DnfRoleCard inherits null because it offers no tier. The alternative is one more when over game_id inside GameCharacter for each value, but then the knowledge of which game has modes would sit away from the card that holds the fields. On the character, the two properties of the same names simply pass isYd along, so a caller does not deal with the flag at all.

roleCard on GameCharacter is the single place where the id is matched. It looks at game_id and not at which field happens to be non-null, because the comment already makes the id the deciding value. If a character with id 1 also has a cf_role_card set, the result is still dnf_role_card, and if that one is missing the result is null, with no fallback to another game's card. An id outside the three, including the default 0, gives null as well. The ids become public constants on the companion, so other code can stop repeating the numbers.

Take a character with game_id 2 whose cf_role_card has role_name "Ghost", area_name "East" and level 50. Today a reader must know that 2 means cf_role_card before reaching any of these. Afterwards roleCard returns that same object, and its role_name, area_name and level read "Ghost", "East" and 50 through the common type. Setting isYd to true on this character changes nothing, because CfRoleCard does not look at the mode.

Now take game_id 26 with isYd true, tier_name "Gold" and yd_tier_name "Silver". The card's tier_name gives "Gold" today and still does afterwards, since I leave the stored properties alone. The character's own tierName gives "Silver", and turns to "Gold" when isYd becomes false. If yd_tier_name is null while isYd is true, tierName is null. I do not substitute the other mode's tier, since that would present one mode's rank as the other's.

A test should pin each id to its card, with all three cards filled so that a wrong match shows, plus null for id 0 and for a known id whose card is absent. It should check both modes for id 26, the ignored flag for id 2 and the null tier for id 1. One thing still has to be checked elsewhere: if some code serialises these beans through their getters instead of their fields, the computed properties would appear in its output. Reading by field is not affected, because none of the new properties stores anything.

@@ -16,7 +16,7 @@
 /**
  * One game character. [game_id] picks the card: 26 (LOL, with [lol_role_card]; [isYd] selects its
  * Yd mode), 1 (DNF, [dnf_role_card]) or 2 (CF, [cf_role_card]). [report_new_flag] 1 shows the "new
- * report" badge.
+ * report" badge. [roleCard] is the card so picked; the other two are ignored.
  */
 class GameCharacter {
     /**
@@ -32,13 +32,51 @@
     var lol_role_card: LolRoleCard? = null
     var dnf_role_card: DnfRoleCard? = null
     var cf_role_card: CfRoleCard? = null
+
+    /**
+     * The card that [game_id] picks. Null if that card is not set or the game is none of the three.
+     */
+    val roleCard: RoleCard?
+        get() = when (game_id) {
+            GAME_LOL -> lol_role_card
+            GAME_DNF -> dnf_role_card
+            GAME_CF -> cf_role_card
+            else -> null
+        }
+
+    /**
+     * The tier in the mode that [isYd] selects. Null without a card or for a game without tiers.
+     */
+    val tierUrl: String?
+        get() = roleCard?.tierUrl(isYd)
+    val tierName: String?
+        get() = roleCard?.tierName(isYd)
+
+    companion object {
+        const val GAME_LOL = 26
+        const val GAME_DNF = 1
+        const val GAME_CF = 2
+    }
+}
+
+/**
+ * What the role cards of all games have in common. A game without tiers keeps the null defaults,
+ * and one without a Yd mode ignores the argument.
+ */
+interface RoleCard {
+    val role_name: String?
+    val area_name: String?
+    val level: Int
+
+    fun tierUrl(yd: Boolean): String? = null
+    fun tierName(yd: Boolean): String? = null
 }
 
 /** An LOL character: role, level, tier and record in normal mode and in Yd mode (yd_*, rates). */
-class LolRoleCard {
+class LolRoleCard : RoleCard {
     var game_logo_url: String? = null
-    var role_name: String? = null
-    var area_name: String? = null
+    override var role_name: String? = null
+    override var area_name: String? = null
     var game_level: Int = 0
     var tier_url: String? = null
     var tier_name: String? = null
@@ -54,14 +92,20 @@
     var game_open_id: String? = null
     var area_id: Int = 0
     var game_role_id: String? = null
+
+    override val level: Int
+        get() = game_level
+
+    override fun tierUrl(yd: Boolean): String? = if (yd) yd_tier_url else tier_url
+    override fun tierName(yd: Boolean): String? = if (yd) yd_tier_name else tier_name
 }
 
 /** A DNF character: role, level, career (capacity) and scores. */
-class DnfRoleCard {
+class DnfRoleCard : RoleCard {
     var face_url: String? = null
-    var role_name: String? = null
-    var area_name: String? = null
-    var level: Int = 0
+    override var role_name: String? = null
+    override var area_name: String? = null
+    override var level: Int = 0
     var capacity_logo: String? = null
     var capacity_value: Int = 0
     var basic_score: Int = 0
@@ -69,11 +113,11 @@
 }
 
 /** A CF character: role, level, military rank, tier and record. */
-class CfRoleCard {
+class CfRoleCard : RoleCard {
     var military_rank_icon: String? = null
-    var role_name: String? = null
-    var area_name: String? = null
-    var level: Int = 0
+    override var role_name: String? = null
+    override var area_name: String? = null
+    override var level: Int = 0
     var tier_url: String? = null
     var tier_name: String? = null
     var play_cnt: Int = 0
@@ -82,6 +126,9 @@
     var open_id: String? = null
     var area_id: Int = 0
     var role_id: String? = null
+
+    override fun tierUrl(yd: Boolean): String? = tier_url
+    override fun tierName(yd: Boolean): String? = tier_name
 }
 
 /** The profile's owner. */
